The splash screen shows onboarding only while the first-load flag is still set. After someone has been through it once, nothing can bring the tour back short of clearing app data. We want a way for other screens, such as login or a help entry, to relaunch the splash and have it show onboarding again for a user who isn't signed in. Launches without that request must route exactly as they do today, and a user with a valid token must still go straight to Landing.

Today `onCreate` routes purely on stored state. It reads the token with `Jwt.getToken`, and if `Jwt.isValid` accepts it, the agency comes from the token and the user goes to Landing. Otherwise the app checks the `first_load_key` preference with a default of true, and while it is true, `ActivityLoad.onBoardingActivity` runs without finishing the splash. After that comes the empty-agency check for agency selection, and finally login with the saved agency restored. The splash reads nothing from its launching intent, so a caller has no say in where it goes.

The gap is that once the first-load flag flips, which onboarding probably does when it completes, the only way back into the tour is a wiped install. The program already builds splash intents elsewhere (`new Intent(context, SplashActivity.class)` in the activity loader), so relaunching the splash is an established path. The missing piece is a way to say "show onboarding this time" on that intent.

I'll make it an intent extra, a public string constant on the activity, because callers have to refer to it by name. I'll also add a small static `createIntent(Context, boolean)` that sets it, so callers don't build the extra by hand. The existing bare `new Intent(context, SplashActivity.class)` keeps working unchanged, since a missing extra reads as false. That needs `android.content.Context` and `android.content.Intent` imports.

I considered writing to the first-load preference to force the replay instead. The file only ever reads through `PreferencesHelper`, though, and mutating a stored flag for a one-off request is the wrong tool: an abandoned tour would leave the flag flipped. An intent extra is scoped to that one launch and leaves saved data alone, which matters because the preference keys are stored state I don't want to touch.

Precedence is the main decision. I'm keeping the valid-token branch first, so the extra is ignored for signed-in users. The onboarding flow probably leads on toward agency selection or login, and sending an authenticated user there would undo their session flow. So the extra only widens the existing onboarding condition inside the else branch. The condition becomes `replayOnboarding || PreferencesHelper.read(...)`. It short-circuits, so the preference isn't even read when replay is requested, which is harmless because it's a plain read. The onboarding branch still does not call `finish`, matching the current behaviour and its comment. The javadoc on `onCreate` and the comment above the condition both need updating to mention the new trigger.

Here are some examples. Take no stored token, `first_load_key` false and a saved agency of "metro". Today, with or without any extra, the user goes to login with `AmbleApp.setAgency("metro")` and the splash finishes. With the new code and the extra set to true, the user goes to onboarding and the splash stays on the back stack. Without the extra, or with it false, the result is login exactly as before. Now take a valid token and the extra set to true. Both old and new code set the agency from the token, open Landing and finish, because the token check comes first.

There are a few other cases. If the splash is recreated while it is still on the back stack, `getIntent()` still carries the extra, so it re-evaluates the same way it already does for the first-load case. No new behaviour hides there. `getIntent()` is always populated for a launched activity, so no extra checks are needed. An empty saved agency combined with the replay request goes to onboarding rather than agency selection, which is the intended priority.

A test should pin four things. The extra set with no valid token reaches onboarding even when `first_load_key` is false. The extra set with a valid token still reaches Landing. The absence of the extra leaves all three non-token routes unchanged. `createIntent` targets this activity and carries the boolean it was given.

@@ -1,5 +1,7 @@
 package com.quatelin.amble.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -19,8 +21,28 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Sends the user on by stored state: a valid token goes to Landing, first launch goes to
-     * onboarding, no saved agency goes to agency selection, and anything else goes to login.
+     * Intent extra asking the splash to show onboarding again even after the first launch.
+     * It has no effect when a valid token is stored, since that always goes straight to Landing.
+     */
+    public static final String EXTRA_SHOW_ONBOARDING = "com.quatelin.amble.extra.SHOW_ONBOARDING";
+
+    /**
+     * Builds an intent that launches the splash screen.
+     *
+     * @param context        the context to launch from
+     * @param showOnboarding whether to replay onboarding for a user without a valid token
+     * @return an intent that starts this activity
+     */
+    public static Intent createIntent(Context context, boolean showOnboarding) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_SHOW_ONBOARDING, showOnboarding);
+        return intent;
+    }
+
+    /**
+     * Sends the user on by stored state: a valid token goes to Landing, first launch or a launch
+     * with {@link #EXTRA_SHOW_ONBOARDING} set goes to onboarding, no saved agency goes to agency
+     * selection, and anything else goes to login.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +57,9 @@
 
         PreferenceManager.getDefaultSharedPreferences(this);
 
+        // Check if the caller asked to replay onboarding regardless of the first load flag.
+        boolean replayOnboarding = getIntent().getBooleanExtra(EXTRA_SHOW_ONBOARDING, false);
+
         // Check if we already have a token.
         String token = Jwt.getToken(this);
 
@@ -46,8 +71,9 @@
             ActivityLoad.landingActivity(this);
             finish();
         } else {
-            // Check if we've never seen the app's onboarding screens.
-            if (PreferencesHelper.read(getResources().getString(R.string.first_load_key), true)) {
+            // Check if we've never seen the app's onboarding screens, or were asked to show them again.
+            if (replayOnboarding
+                    || PreferencesHelper.read(getResources().getString(R.string.first_load_key), true)) {
                 // Unlike the other branches, this one doesn't call finish, so the splash stays on
                 // the back stack under onboarding.
                 ActivityLoad.onBoardingActivity(this);
